EpisodeConverter spells out the same handling again and again. Each list field carries its own copy of the rule that a missing list becomes an empty one, and the chains to the item's serial and to its logo images are written out for every field that needs them. This makes the long constructor call hard to scan, and it hides the one real difference between the list fields: whether null entries are dropped or every entry is kept. State each rule and each lookup once. Every Episode must come out exactly as it does today, and existing callers must not need changes.

The converter builds an Episode from an IxdaDorItemPojo whose fields may all be missing, so most arguments carry a fallback. For scalars that is a short default and reads well. For lists it is a longer pattern, a safe call to a mapping function followed by an elvis to emptyList(), and it is repeated on eleven lines: paymentSchedules, genres, tags, actors, directors, countries, screenWriters, subtitleLanguages, platforms, producers and composers. Nothing is broken there, but a single rule has eleven copies.

The repetition also hides a difference that matters. Nine of those fields use mapNotNull and drop entries whose name or language is null, while paymentSchedules and platforms use map and keep one element per entry. The KDoc has to explain this in prose, because in the code it is a few letters in the middle of long, similar lines. Someone adding another list field would probably copy the nearest line, and might pick the wrong variant without noticing.

Two nested lookups have the same problem on a smaller scale. serialId, serialSortType and serialTitle each walk season?.serial, and logo1x1Uri and logo3x4Uri each walk logo?.images. If the place of the serial or of the logo images in the POJO ever changes, all of those arguments have to be found and kept in step.

I want two private extension functions on a nullable Iterable, mapOrEmpty and mapNotNullOrEmpty, each holding its mapping call and the emptyList() fallback. With a nullable receiver, the call site needs only a plain dot and a lambda. The two names put the choice between keeping and dropping entries where a reader looks first. Both functions can be inline, as the standard map and mapNotNull are, so the lambdas cost no more than they do now.

The standard library offers a smaller step: calling orEmpty() on each list and then map or mapNotNull. That would work, but the fallback would still be written at every site, only in a different form. A single function with a flag for dropping nulls would be worse, because the result type of the two cases differs: mapNotNull guarantees non-null elements, and map does not. Two functions let the compiler keep that distinction, with R bounded by Any only in mapNotNullOrEmpty.

For the nested lookups I considered local variables at the top of pojoToDomain. That would turn the expression body into a block and re-indent the whole constructor call, which is a lot of movement for two values. Private extension properties on IxdaDorItemPojo, parentSerial and logoImageHolder, give the same single definition and leave the call in place. Their types can be inferred from the getter, so no import is needed. In Kotlin a member always wins over an extension of the same name, so I choose names that the POJO is unlikely to declare itself; a plain serial would be riskier.

Take an item with three genres named "Drama", null and "Crime". Today mapNotNull yields a list of "Drama" and "Crime", and the elvis does not apply. With mapNotNullOrEmpty the receiver is not null, the same mapNotNull call runs inside the function, and the result is again "Drama" and "Crime". If genres itself is null, the present line falls through to emptyList(), and the new function does the same. An item with two platforms still gets two elements, because mapOrEmpty never filters.

Now take an item whose season and persons are both null. At present serialId becomes 0, while serialSortType and serialTitle are null. With parentSerial the getter returns null, so the elvis on serialId still gives 0 and the other two still pass null through. For actors, the expression pojoModel.persons?.actors evaluates to null, and the plain dot after it calls mapNotNullOrEmpty on that null, which returns an empty list. The plain dot matters: a safe call there would skip the function when the list is missing and give null instead of an empty list.

Some neighbouring arguments should stay as they are. advisors hands the whole list to AdvisorConverter::pojoListToDomainList rather than mapping entry by entry, so it does not fit either function. audioLanguages falls back to an empty map and goes through TrackConverter as a whole. Forcing either into a shared shape would need a third helper with a single user. seasonId and seasonNumber read directly from season, so a shared path to the serial does not help them.

The KDoc on the object says that name lists use mapNotNull and platforms use map. That would no longer match what a reader finds at the call sites, so it should name the new functions, and it can mention subtitle languages and payment schedules at the same time, since they follow the same two rules. The signature of pojoToDomain stays put. The item repository maps lists with EpisodeConverter::pojoListToDomainList, and IxdaDorItemConverter calls pojoToDomain for the EPISODE type; neither has to change.

A test should pin the cases where the two list rules differ. One item with an unnamed genre should give a shorter genres list, and an item with several platforms should give exactly as many elements as entries. A second item with season, persons, logo and all lists missing should give empty lists, a serialId of 0, and null for serialTitle, serialSortType, logo1x1Uri and logo3x4Uri. Those assertions hold for the present code too, so they can be written first and then guard the restructuring.

@@ -32,8 +32,9 @@
  * and audioLanguages an empty map. A missing since or till becomes the minimum or maximum
  * ZonedDateTime, so the window is open on that side. bookmarkWatchedMinimumDuration falls back
  * first to duration, then to 0: with no bookmark value and a duration of 2700, it becomes 2700.
- * Name lists use mapNotNull, so three genres with one unnamed give two names. Platforms use map,
- * so each platform entry yields one element. streamLocation is always DEFAULT whatever the input
+ * Name lists and subtitle languages go through mapNotNullOrEmpty, so three genres with one unnamed
+ * give two names. Platforms and payment schedules go through mapOrEmpty, so each entry yields one
+ * element. streamLocation is always DEFAULT whatever the input
  * holds. When season or serial is absent, seasonId, serialId and seasonNumber become 0.
  */
 object EpisodeConverter : Converter<IxdaDorItemPojo, Episode, Nothing> {
@@ -53,7 +54,7 @@
         previewDataUrl = pojoModel.stripesDescriptionUrl?.normalizeUrl() ?: "",
         payableSince = pojoModel.payableSince,
         payableTill = pojoModel.payableTill,
-        paymentSchedules = pojoModel.paymentSchedules?.map(PaymentSchedulesConverter::pojoToDomain) ?: emptyList(),
+        paymentSchedules = pojoModel.paymentSchedules.mapOrEmpty(PaymentSchedulesConverter::pojoToDomain),
         loginRequired = pojoModel.loginRequired ?: false,
         streamLocation = MediaItem.StreamLocation.DEFAULT,
         description = pojoModel.description ?: "",
@@ -65,17 +66,17 @@
         imageCover16x9Uri = pojoModel.getImageCover16x9Uri(),
         imageArt16x9Uri = pojoModel.getImageArt16x9Uri(),
         image1x1Uri = pojoModel.getImage1x1Uri(),
-        genres = pojoModel.genres?.mapNotNull { it.name } ?: emptyList(),
-        tags = pojoModel.tags?.mapNotNull { it.name } ?: emptyList(),
-        actors = pojoModel.persons?.actors?.mapNotNull { it.name } ?: emptyList(),
-        directors = pojoModel.persons?.directors?.mapNotNull { it.name } ?: emptyList(),
+        genres = pojoModel.genres.mapNotNullOrEmpty { it.name },
+        tags = pojoModel.tags.mapNotNullOrEmpty { it.name },
+        actors = pojoModel.persons?.actors.mapNotNullOrEmpty { it.name },
+        directors = pojoModel.persons?.directors.mapNotNullOrEmpty { it.name },
         originals = pojoModel.originals ?: false,
         onlyOnTvPlayPremium = pojoModel.onlyOnTvPlayPremium ?: false,
         specialOffer = pojoModel.specialOffer ?: false,
-        countries = pojoModel.countries?.mapNotNull { it.name } ?: emptyList(),
-        screenWriters = pojoModel.persons?.scriptwriters?.mapNotNull { it.name } ?: emptyList(),
+        countries = pojoModel.countries.mapNotNullOrEmpty { it.name },
+        screenWriters = pojoModel.persons?.scriptwriters.mapNotNullOrEmpty { it.name },
         audioLanguages = pojoModel.audioLanguages?.let { TrackConverter.pojoToDomain(pojoModel = it) } ?: emptyMap(),
-        subtitleLanguages = pojoModel.subtitleLanguages?.mapNotNull { it.language } ?: emptyList(),
+        subtitleLanguages = pojoModel.subtitleLanguages.mapNotNullOrEmpty { it.language },
         duration = pojoModel.duration ?: 0,
         isHd = pojoModel.isHd ?: false,
         isUhd = pojoModel.isUhd ?: false,
@@ -83,21 +84,43 @@
         episodeNumber = pojoModel.episodeOrSeasonNumber ?: 0,
         nextEpisodeId = pojoModel.nextEpisode?.id,
         seasonId = pojoModel.season?.id ?: 0,
-        serialId = pojoModel.season?.serial?.id ?: 0,
+        serialId = pojoModel.parentSerial?.id ?: 0,
         seasonNumber = pojoModel.season?.seasonNumber ?: 0,
-        serialSortType = pojoModel.season?.serial?.sortType?.let(SortTypeConverter::pojoToDomain),
+        serialSortType = pojoModel.parentSerial?.sortType?.let(SortTypeConverter::pojoToDomain),
         deeplink = WebUrlDeeplinkConverter.parseUri(pojoModel.webUrl),
-        platforms = pojoModel.platforms?.map { platform -> IxdaDorItemConverter.toDomain(platform.name) } ?: emptyList(),
-        producers = pojoModel.persons?.producers?.mapNotNull { it.name } ?: emptyList(),
-        composers = pojoModel.persons?.composers?.mapNotNull { it.name } ?: emptyList(),
+        platforms = pojoModel.platforms.mapOrEmpty { platform -> IxdaDorItemConverter.toDomain(platform.name) },
+        producers = pojoModel.persons?.producers.mapNotNullOrEmpty { it.name },
+        composers = pojoModel.persons?.composers.mapNotNullOrEmpty { it.name },
         originalTitle = pojoModel.originalTitle ?: "",
-        serialTitle = pojoModel.season?.serial?.title,
+        serialTitle = pojoModel.parentSerial?.title,
         titleImageUri = pojoModel.titleImages?.getCustom(),
         isAutoplay = pojoModel.isAutoplay,
         advisors = pojoModel.advisors?.let(AdvisorConverter::pojoListToDomainList) ?: emptyList(),
         customBadge = pojoModel.customBadge?.toCustomBadge(),
-        logo1x1Uri = pojoModel.logo?.images?.getLogo(),
-        logo3x4Uri = pojoModel.logo?.images?.get3x4(),
+        logo1x1Uri = pojoModel.logoImageHolder?.getLogo(),
+        logo3x4Uri = pojoModel.logoImageHolder?.get3x4(),
         previewType = CatalogSectionConverter.toVideoPreviewType(pojoModel.tilesActivity)
     )
+
+    // Serial reached through the season; null when the item has no season or the season no serial
+    private val IxdaDorItemPojo.parentSerial
+        get() = season?.serial
+
+    // Images of the item's logo; null when the item has no logo or the logo no images
+    private val IxdaDorItemPojo.logoImageHolder
+        get() = logo?.images
+
+    /**
+     * Converts every entry, so the result has one element per entry. A missing list gives an
+     * empty one.
+     */
+    private inline fun <T, R> Iterable<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+        this?.map(transform) ?: emptyList()
+
+    /**
+     * Converts the entries and leaves out those that convert to null, for example a genre without
+     * a name. A missing list gives an empty one.
+     */
+    private inline fun <T, R : Any> Iterable<T>?.mapNotNullOrEmpty(transform: (T) -> R?): List<R> =
+        this?.mapNotNull(transform) ?: emptyList()
 }
